When one page of category products fails to load after earlier pages have already loaded, the listener gets an empty list and a count of 0. Everything collected so far is thrown away, even though the caller's list already holds those products. A single failed follow-up request therefore looks the same as a search that found nothing. The listener should get the products that were already collected, with their count, whenever a later page fails. A failure before anything was collected should still report an empty result as it does today.

This runnable takes one page of products, appends it to the caller's RealmList, and then either starts another search with that same list or reports to the listener. Because the same list instance travels through every round, it always holds everything gathered so far. The success path reports that list as it is. It passes the list itself, a value read from the edges, products.size() and the flag from queryResult.o().n().

The failure branch ignores that list. It calls onResult with new RealmList<>(), null, 0 and the flag. When the failing request is the first page this is correct, because nothing has been collected. The list handed in is probably empty at that point. When the failing request is the second or third page, the caller's list already holds the earlier pages. Reporting a fresh empty list and 0 discards them, and the listener cannot tell the result apart from a search with no matches. The comment above that call states this outcome openly, but it is the weakness itself: one failed follow-up request erases results that were loaded without trouble.

I split the failure branch on whether anything has been collected. If products is empty, the listener still gets new RealmList<>(), null, 0 and the flag, exactly as today, so a first-page failure behaves the same. If products is not empty, the listener gets products itself, a null cursor, products.size() and the flag. That matches what the success path hands over when it stops, apart from the cursor. I don't need a null check on products. The success branch already calls products.addAll on it without one, so the list is expected to be present.

The cursor is the one place where I deliberately do not copy the success path. Over there, the second argument comes from the last element of edges. On failure, I cannot be sure edges holds anything meaningful for the page that failed. It is probably empty or left over from the failed response, and reading it could itself fail. The present failure call already passes null there, so keeping null changes nothing a listener relies on for the cursor. Listeners probably already handle null in that position, since failures deliver it today.

I also consider retrying the failed page from inside the runnable. The runnable can call ProductLoader.searchProducts again, so this looks tempting. But a retry has no natural limit here, and it could loop on a persistent error. Retry policy belongs to whoever starts the search. Another option is to keep reporting an empty list and somehow mark the partial data. That needs a listener signature change, and a header comment that says "reports the list" fits better with handing the list over. So the fix stays within the existing onResult call shape.

Here is an example with the limit at 40. The first page brings 25 products and the flag is true, so the runnable starts another search with the same list. That second request fails. Today the listener receives an empty list, null, 0 and the flag. With the change, it receives the caller's list holding the 25 products, null, 25 and the flag. Now take a failure on the very first request with an empty list. Both today and afterwards the listener gets a new empty list, null, 0 and the flag.

One edge case deserves a mention. If a caller ever starts a search with a list that already holds items, a first-page failure will now report those items instead of an empty list. That fits the intent: the list represents what has been collected. Callers that start with a fresh list see no difference. The flag argument is still read from queryResult.o().n() in both failure paths, so that value does not change. The success branch and the page limit check stay untouched.

The comment in the failure branch currently says earlier products are not delivered. It becomes false, so I replace it with one comment for each case, and the non-empty case gets a short worked example. I also extend the header comment. It now says that a failure after earlier pages still reports what was collected, because the header describes exactly what the listener receives.

A test should pin both failure cases. With success false and a products list holding 25 items, onResult must receive that same list instance, a null cursor, 25 and whatever queryResult.o().n() returns. With success false and an empty list, onResult must receive a distinct empty list, null, 0 and the flag. It is worth asserting that results is never read on failure. That way a null results array keeps working, as it does now.

@@ -2,7 +2,8 @@
  * Runs after one page of category products has been fetched, and decides whether to fetch another
  * page or deliver what has been collected. It appends the page to the caller's RealmList. It then
  * either calls ProductLoader.searchProducts again with the same list, or reports the list, a value
- * read from the edges, the list size and a flag from queryResult to the listener.
+ * read from the edges, the list size and a flag from queryResult to the listener. When a page
+ * fails after earlier pages succeeded, the products already collected are still reported.
  */
 package app.shop.api;
 
@@ -60,10 +61,16 @@
             } else {
                 productsResultListener.onResult(products, ((com.shopify.buy3.b_2.w7_2) androidx.appcompat.view.menu.a_2.a(edges, -1)).n(), products.size(), queryResult.o().n());
             }
+        } else if (products.isEmpty()) {
+            // A failure before anything was collected has nothing to deliver: the listener gets a
+            // new empty list and a count of 0.
+            productsResultListener.onResult(new RealmList<>(), null, 0, queryResult.o().n());
         } else {
-            // On failure the listener gets a new empty list and a count of 0, so products
-            // collected from earlier pages are not delivered.
-            productsResultListener.onResult(new RealmList<>(), null, 0, queryResult.o().n());
+            // A failure on a later page keeps what earlier pages collected. For example, with 25
+            // products from the first page and the second request failing, the listener gets the
+            // same list with a count of 25 instead of an empty list and 0. No cursor is reported,
+            // as on any failure, because the page that failed cannot be resumed from here.
+            productsResultListener.onResult(products, null, products.size(), queryResult.o().n());
         }
     }
 
